The resource holder test puts strings, a drawable and a font into one screen and checks them in one test. One broken holder therefore fails everything and hides the state of the others. Two of its checks are also weak. The drawable is looked up only by a description that the test sets itself, and the font passes as long as its file is not empty. Give strings, drawable and font results of their own, and make the drawable and font checks say something about the resource. Every present check must survive.

The present test, `holdersGiveTextsDrawablesAndFontsFromTheAppsFiles`, composes everything in a single `Column`. It builds the Inter `Font` first, then three `Text` calls, then the `Image`. Only after that does it look for the texts and the description and read the font bytes. The cause of the first problem is that order within one composition: if `TypeScale.inter` holds the wrong type, the cast throws before any string or drawable has been reached. The report then shows one failed test and tells nothing about `ResourceItem`, `ExtraResourceItem` or `DrawableIcons`.

The drawable check is weak for a different reason. `onNodeWithContentDescription("Error")` finds the node through the literal that the test itself passes to `Image`. The node proves that `painterResource` returned some painter without throwing, which is worth keeping, but it says nothing about that painter. If the painter reported an intrinsic size of 0 by 0, the node would still exist and the test would still pass.

The font check has a similar gap. `assertTrue(font.isNotEmpty())` accepts any file with at least one byte. The composition probably does not close this gap, because the existing comment already says that `Font()` only names the asset. Suppose the resource were an HTML page saved under the font's name, with content starting with `<htm`. The byte array would not be empty, so the present assertion would hold.

I split the test by kind of resource: one test for strings, one for the drawable and one for the font. The part they share is adding a `ComposeView` over the activity on the main thread, so that moves into a private helper, `showOnTop`, which takes the composable to display. It keeps `runOnUiThread`, the `Column` and the same layout parameters, so the comment about the view being as tall as its column stays true. Copying that block into three tests would be the alternative, but the threading and layout details would then have to be kept in step three times.

For the drawable I record `painter.intrinsicSize.minDimension` during composition and require it to be greater than zero. A 24 by 24 painter gives 24 and passes; a 0 by 0 painter gives 0 and now fails, although its described node exists. The variable starts at `0f`, so a composition that never ran cannot pass by accident. I read it after the node lookup, because that lookup waits for the UI to settle. I considered asserting that the node is displayed, but that would depend on window layout under Robolectric and not on the resource.

For the font I keep the non-empty assertion and then look at the first four bytes. A TrueType file begins with the bytes 0, 1, 0, 0, an OpenType file with CFF outlines begins with `OTTO`, and a font collection begins with `ttcf`. I accept all three, since the test should not fail merely because Inter is one day shipped in another of these formats. The HTML example gives the header `<htm`, which is none of them, so it now fails, while a real TrueType file still passes.

A short file needs some care. I use `take(4)`, which returns fewer bytes when fewer exist, so a file holding only 0, 1, 0 gives a three-character header and is rejected. Using `copyOf(4)` would pad that file with a zero and make it look like TrueType. Decoding as ISO-8859-1 maps each byte to exactly one character, so the comparison with the string literals is exact.

No present check gets lost in the split. The string test still looks for all three texts and still casts each value to `StringResource`. The font test still shows the AMOLED string in Inter and finds its text, so the combination of a string resource with a custom font family stays covered. The old test name no longer fits any of the three, so anything that selects it by name would have to select the class instead.

Two small things follow from this. The helper's parameter is a composable function type, so `Composable` has to be imported. The opt-in for `ExperimentalResourceApi` used to sit on the only test; I put it on the class, so that all three tests stay covered whichever of the resource calls need it. The comment at the top describes a single view holding everything, so it has to describe the separate tests and the stronger checks.

@@ -1,8 +1,8 @@
 /*
  * Checks that the resource holders TypeScale, ResourceItem, ExtraResourceItem and DrawableIcons
- * yield working compose resources. A ComposeView is added over MainActivity's content, showing
- * three strings and a drawable, one string in the Inter font. The expected texts are then found in
- * the UI, and the font's bytes are read directly.
+ * yield working compose resources. Each kind of resource has its own test, which adds a ComposeView
+ * over MainActivity's content. The strings are found in the UI by their expected texts, the drawable
+ * must have a size, and the font's bytes, read directly, must begin like a font file.
  */
 package com.beltario.rush
 
@@ -10,6 +10,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.test.junit4.v2.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -36,39 +37,65 @@
 import unnamed.TypeScale
 
 @RunWith(RobolectricTestRunner::class)
+@OptIn(ExperimentalResourceApi::class)
 class ResourcesTest {
     @get:Rule
     val compose = createAndroidComposeRule<MainActivity>()
 
-    @OptIn(ExperimentalResourceApi::class)
-    @Test
-    fun holdersGiveTextsDrawablesAndFontsFromTheAppsFiles() {
+    private fun showOnTop(body: @Composable () -> Unit) {
         // Views may only be added on the main thread.
         compose.runOnUiThread {
             // addContentView places the ComposeView on top of the activity's existing content,
             // full width and only as tall as its column.
             compose.activity.addContentView(ComposeView(compose.activity).apply {
                 setContent {
-                    Column {
-                        // Each holder's value is cast to the expected resource type. A holder of
-                        // the wrong type fails with a ClassCastException.
-                        val font = Font(TypeScale.inter.value as FontResource)
-                        Text(stringResource(ResourceItem.amoled.value as StringResource), fontFamily = FontFamily(font))
-                        Text(stringResource(ResourceItem.seed_color.value as StringResource))
-                        Text(stringResource(ExtraResourceItem.text.value as StringResource))
-                        Image(painterResource(DrawableIcons.errorIcon.value as DrawableResource), "Error")
-                    }
+                    Column { body() }
                 }
             }, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        }
+    }
+
+    // In each test the holder's value is cast to the expected resource type. A holder of the wrong
+    // type fails with a ClassCastException.
+    @Test
+    fun stringHoldersGiveTheAppsTexts() {
+        showOnTop {
+            Text(stringResource(ResourceItem.amoled.value as StringResource))
+            Text(stringResource(ResourceItem.seed_color.value as StringResource))
+            Text(stringResource(ExtraResourceItem.text.value as StringResource))
         }
         // These texts come from the app's string resources, so finding them shows that each holder
         // points at the right entry.
         compose.onNodeWithText("AMOLED black UI").assertExists()
         compose.onNodeWithText("Theme seed color").assertExists()
         compose.onNodeWithText("Text").assertExists()
+    }
+
+    @Test
+    fun drawableHolderGivesADrawableWithASize() {
+        var smallestSide = 0f
+        showOnTop {
+            val painter = painterResource(DrawableIcons.errorIcon.value as DrawableResource)
+            smallestSide = painter.intrinsicSize.minDimension
+            Image(painter, "Error")
+        }
         compose.onNodeWithContentDescription("Error").assertExists()
+        // The description is set by this test; the size comes from the drawable itself.
+        assertTrue(smallestSide > 0f)
+    }
+
+    @Test
+    fun fontHolderGivesAFontFile() {
+        showOnTop {
+            val font = Font(TypeScale.inter.value as FontResource)
+            Text(stringResource(ResourceItem.amoled.value as StringResource), fontFamily = FontFamily(font))
+        }
+        compose.onNodeWithText("AMOLED black UI").assertExists()
         // Font() only names the asset; its bytes come through the same reader.
         val font = runBlocking { getFontResourceBytes(getSystemResourceEnvironment(), TypeScale.inter.value as FontResource) }
         assertTrue(font.isNotEmpty())
+        // The first four bytes mark a TrueType file, an OpenType file or a font collection.
+        val header = String(font.take(4).toByteArray(), Charsets.ISO_8859_1)
+        assertTrue(header in setOf("\u0000\u0001\u0000\u0000", "OTTO", "ttcf"))
     }
 }
